When the inbox row layout declares one of the bound IDs with the wrong widget type, or has a root that is not a RelativeLayout, bind fails with a bare ClassCastException. Its message names only the two classes, not the view ID or the root. Binding should still reject such layouts, with the same exception type, but the message should say which ID or the root is at fault and what type was expected.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView, TextView or View local. That helper is generic, so the assignment carries an implicit cast. When arrow, tv_inboxDesc or tv_inboxPrimary resolves to a widget of another class, the lookup is not null, so the missingId block does not catch it. The cast throws a ClassCastException that mentions only two class names and never the ID. The same is true of the root: after all four children are found, the code casts rootView to RelativeLayout without checking it first. The existing path for a missing ID does resolve the resource name and put it in the message, so the wrong-type paths are the weak spot in error reporting.

Take a layout where arrow is declared as a TextView. Today the first lookup returns that TextView, the implicit cast fails, and the caller gets something like "TextView cannot be cast to ImageView" with no hint of which element is wrong. After the fix, the arrow lookup is held as a plain View and checked with instanceof ImageView. If the check fails, an expected-type string is recorded and the block breaks out. The shared tail then resolves the name through getResourceName and throws a ClassCastException whose message reads "View with ID: " plus that name (probably of the form package:id/arrow), then ", expected ImageView". For a root that is a LinearLayout with all four children present, the message becomes "Root view is not a RelativeLayout: " followed by the root's class name.

I keep the exception type as ClassCastException because that is what callers can get today for these layouts, and I keep NullPointerException and its exact text for absent IDs. The wrong-type case reuses the labeled block and the single id variable instead of adding a second resolving-and-throwing path. That way the resource name is resolved in one place, and the order of checks stays the same: the first ID that is absent or mistyped wins. A mistyped arrow is reported before a missing tv_inboxDesc, just as a missing arrow is today. The root check stays after the child lookups, so a root of the wrong type that also lacks a child still reports the missing child first, as it does now.

view1 stays unchecked. The field is typed as plain View, so any widget already satisfies it and only its presence matters. The comment about the root cast needs rewording because the root is now checked before it is cast. The public fields, the constructor and bind's signature do not change, so the adapter that reads inboxDescText and inboxPrimaryText is unaffected.

Tests should cover three layouts. One declares arrow as a TextView and must get a ClassCastException naming arrow and ImageView. One declares tv_inboxPrimary as an ImageView and must get a message naming TextView. One has a non-RelativeLayout root with all children present. A fourth layout with arrow missing outright should confirm that the NullPointerException message is unchanged.

@@ -48,24 +48,41 @@
   @NonNull
   public static InboxItemBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view is present but of the wrong class; null means the ID is absent.
+    String expectedType = null;
     missingId: {
       id = R.id.arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView arrowImage = (ImageView) arrowView;
 
       id = R.id.tv_inboxDesc;
-      TextView inboxDescText = ViewBindings.findChildViewById(rootView, id);
-      if (inboxDescText == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView inboxDescText = (TextView) descView;
 
       id = R.id.tv_inboxPrimary;
-      TextView inboxPrimaryText = ViewBindings.findChildViewById(rootView, id);
-      if (inboxPrimaryText == null) {
+      View primaryView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      if (!(primaryView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView inboxPrimaryText = (TextView) primaryView;
 
       // This is the last lookup. If view1 is the only missing ID, the three earlier views were
       // found but are dropped, and the message names view1.
@@ -75,11 +92,18 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all four children were found.
+      // The root is checked and cast to RelativeLayout only after all four children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new InboxItemBinding((RelativeLayout) rootView, arrowImage, inboxDescText,
           inboxPrimaryText, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
